The Facebook-center engine helper always uses its own two request-to-strategy mappings: one for SDK commands and one for network requests. Both are fixed when the helper is built. A host app that needs to route an extra request bean cannot supply its own mapping without copying the whole helper. Neither can a test that wants a stub mapping. Callers should be able to build the helper with mappings of their choice, while every other piece stays Facebook-center. The current no-argument construction must behave exactly as it does today, and a missing mapping must fail when the helper is built.

Right now both mapping fields are `private final`, typed to the concrete Facebook-center classes and set by field initializers. `publicStrategyMapping` is a new `SdkCommandRequestBeanAndStrategyMappingForFacebookCenter`. `privateStrategyMapping` is a new `NetWorkRequestBeanAndStrategyMappingForFacebookCenter`. The two getters return these fields unchanged. So every call sees the same instance, but nothing outside the class can ever change which instance that is. The only way to plug in another mapping is to subclass and override both getters, or to copy the class. Both leave the fields building mappings that are never used.

This is the one place in the helper where outside input makes sense. The other getters hand back stateless pieces such as the URL splicer, the unpacker and the validity test, and these are built fresh on every call. The mappings are different. They decide which strategy serves which request bean, which is exactly what a host app or a test would want to extend or stub. Opening only the mappings keeps the change on this helper's own job and leaves the rest of the wiring as it is.

I add a second public constructor that takes the SDK-command mapping and the network mapping, both as `IRequestBeanAndStrategyMapping`. The fields change to that interface type and lose their initializers, so the constructor sets them. The no-argument constructor remains and delegates to the new one with the two Facebook-center mappings. It builds them in the order the field initializers used: the SDK-command mapping first, then the network one. If either constructor has side effects, the order stays the same.

Keeping a public no-argument constructor matters. The engine probably creates this helper by plain `new` or by reflection on a default constructor. Either way it must keep getting the same two mappings. With the default constructor, `getSdkCommandRequestBeanAndStrategyMapping()` still returns one `SdkCommandRequestBeanAndStrategyMappingForFacebookCenter`, the same on the first and second call. `getNetWorkRequestBeanAndStrategyMapping()` still returns one `NetWorkRequestBeanAndStrategyMappingForFacebookCenter` each time. The field names `publicStrategyMapping` and `privateStrategyMapping` stay. They are private, but keeping them keeps the getters unchanged apart from their comments.

I also considered a protected factory method for each mapping that a subclass could override. That would keep subclassing as the only route, and it would call overridable methods from a constructor, where the subclass's own fields are not yet set. A pair of setters would break the "same instance on every call" promise the getters document, and the fields could no longer be final. Constructor arguments keep both fields final and avoid both problems.

The edge case worth handling is a null argument. If I accepted null, the helper would build fine and only fail much later, when the engine first asks for a strategy, far from the mistake. So the two-argument constructor throws `IllegalArgumentException` at once, naming the missing parameter. Passing null as the SDK-command mapping fails with "sdkCommandStrategyMapping must not be null". A null network mapping with a valid SDK-command mapping fails with "netWorkStrategyMapping must not be null". When both are null, the SDK-command check comes first, so that is the message. Today no constructor takes arguments, so no existing caller can hit either exception.

Passing the same object for both parameters is allowed. Some host apps may have a single mapping that covers both kinds of request, and nothing in the helper assumes the two are distinct. The helper does not copy or wrap the supplied mappings. It returns exactly the objects it was given, so the caller keeps any state they hold.

As an example, a caller passes a stub mapping S for SDK commands and the Facebook-center network mapping N. Today this cannot be expressed at all. With the new constructor, `getSdkCommandRequestBeanAndStrategyMapping()` returns S on every call and `getNetWorkRequestBeanAndStrategyMapping()` returns N on every call. The other getters build the Facebook-center URL provider, unpacker, splicer and params on each call, just as they do today. `getSdkParams` still builds a `FacebookCenterSdkParams` and still lets its exceptions through.

Several comments have to change so none of them becomes false. The file header says the two mappings are created once per helper. Now they are either created by the default constructor or supplied by the caller, and in both cases they are fixed for the helper's lifetime. The header should say that. The field Javadocs say each field is "built with the helper", which is no longer exact for supplied mappings, so they now say the field is set once by the constructor. Each getter gets a short comment saying it returns the mapping chosen at construction, so a reader does not expect a Facebook-center type.

Nothing else in the class depends on the concrete mapping types. The getters already return the interface type, so widening the fields changes no signature callers use. `IRequestBeanAndStrategyMapping` is already imported, and the two concrete mapping classes stay referenced from the default constructor, so no import changes.

A test should pin down three things. First, the default constructor returns instances of the two Facebook-center mapping classes, and the same instance on repeated calls. Second, the two-argument constructor returns exactly the objects passed in, by identity, from the matching getters and not swapped. Third, each null argument raises `IllegalArgumentException` with the expected message. A quick check that `getSdkParams` and the other getters behave the same whichever constructor was used would show that the change stays confined to the mappings.

@@ -1,8 +1,11 @@
 /*
  * Supplies the network engine with the Facebook-center versions of its pluggable pieces. These are
  * parameter building, response unpacking and validity checks, URL splicing, the channel
- * initializer, URLs and SDK params. The two request-to-strategy mappings are created once per
- * helper and returned on every call, so callers share them. Every other getter builds a new object
+ * initializer, URLs and SDK params. The two request-to-strategy mappings are fixed when the helper
+ * is constructed and returned on every call, so callers share them. The no-argument constructor
+ * uses the Facebook-center mappings; the two-argument constructor lets a caller supply its own,
+ * for example to route extra request beans or to use a stub in tests. Every other getter builds a
+ * new object
  * on each call, so nothing is shared between calls. getSdkParams can throw, because building
  * FacebookCenterSdkParams from the extras bundle may fail.
  */
@@ -29,15 +32,43 @@
 public class EngineHelperForFacebookCenter implements IEngineHelperForSdk {
 
     /**
-     * Built with the helper and returned by getSdkCommandRequestBeanAndStrategyMapping. Each call
-     * sees the same instance.
+     * Set once by the constructor and returned by getSdkCommandRequestBeanAndStrategyMapping. Each
+     * call sees the same instance.
      */
-    private final SdkCommandRequestBeanAndStrategyMappingForFacebookCenter  publicStrategyMapping  = new SdkCommandRequestBeanAndStrategyMappingForFacebookCenter();
+    private final IRequestBeanAndStrategyMapping publicStrategyMapping;
     /**
-     * Built with the helper and returned by getNetWorkRequestBeanAndStrategyMapping. Each call
-     * sees the same instance.
+     * Set once by the constructor and returned by getNetWorkRequestBeanAndStrategyMapping. Each
+     * call sees the same instance.
      */
-    private final NetWorkRequestBeanAndStrategyMappingForFacebookCenter     privateStrategyMapping = new NetWorkRequestBeanAndStrategyMappingForFacebookCenter();
+    private final IRequestBeanAndStrategyMapping privateStrategyMapping;
+
+    /**
+     * Uses the Facebook-center mappings for both SDK commands and network requests.
+     */
+    public EngineHelperForFacebookCenter() {
+        this(new SdkCommandRequestBeanAndStrategyMappingForFacebookCenter(),
+                new NetWorkRequestBeanAndStrategyMappingForFacebookCenter());
+    }
+
+    /**
+     * Uses the given mappings in place of the Facebook-center ones. Every other piece this helper
+     * supplies stays the Facebook-center one. The same object may be passed for both.
+     *
+     * @param sdkCommandStrategyMapping returned by getSdkCommandRequestBeanAndStrategyMapping
+     * @param netWorkStrategyMapping    returned by getNetWorkRequestBeanAndStrategyMapping
+     * @throws IllegalArgumentException if either mapping is null
+     */
+    public EngineHelperForFacebookCenter(IRequestBeanAndStrategyMapping sdkCommandStrategyMapping,
+                                         IRequestBeanAndStrategyMapping netWorkStrategyMapping) {
+        if (sdkCommandStrategyMapping == null) {
+            throw new IllegalArgumentException("sdkCommandStrategyMapping must not be null");
+        }
+        if (netWorkStrategyMapping == null) {
+            throw new IllegalArgumentException("netWorkStrategyMapping must not be null");
+        }
+        this.publicStrategyMapping = sdkCommandStrategyMapping;
+        this.privateStrategyMapping = netWorkStrategyMapping;
+    }
 
     @Override
     public IDomainBeanRequestPublicParams getDomainBeanRequestPublicParamsFunction() {
@@ -65,11 +96,13 @@
 
     @Override
     public IRequestBeanAndStrategyMapping getNetWorkRequestBeanAndStrategyMapping() {
+        // The network mapping chosen at construction; the Facebook-center one by default.
         return privateStrategyMapping;
     }
 
     @Override
     public IRequestBeanAndStrategyMapping getSdkCommandRequestBeanAndStrategyMapping() {
+        // The SDK-command mapping chosen at construction; the Facebook-center one by default.
         return publicStrategyMapping;
     }
 
